The reward popup on the floating timer is retracted by a timer queued two seconds after each slide-in, and nothing ever cancels that timer. If a second reward arrives while the first one's retraction is still waiting, the old timer pulls the new popup away early. If the widget is hidden or leaves its window, the timer still fires later and runs a slide-out on a hidden popup, whose end can restart the ring. Each popup should stay for its own two seconds, and hiding the widget should drop any pending retraction.

Today the popup's life cycle is driven by callbacks. showReward makes rewardView visible and starts a slide-in with rewardCallback. When that slide-in ends, onSlideEnd takes the else branch for left true and posts a fresh anonymous Runnable with postDelayed(..., 2000). When that Runnable runs, it starts the slide-out. When the slide-out ends, the !left branch clears the animation, makes the popup INVISIBLE, calls alignToSide(leftSide), and calls startProgress(animatorListener) if hasListener is set. Every slide-in creates a new Runnable object, and no reference to it is kept. Nothing can remove it afterwards.

The first consequence shows up when rewards come close together. bind can call playSettlement on any call where canTimerReward is true and either the timer is disabled or config is non-null, and the controller and manager both call bind repeatedly. Suppose reward A's slide-in ends at t = 1000 ms, so its retraction is queued for t = 3000. Reward B arrives at t = 2500. showReward updates the texts and starts a new slide-in that would end at t = 3500. At t = 3000, A's Runnable fires anyway and starts the slide-out of what is now B's popup. B's "+N 金币" is visible for about half a second instead of two seconds. Then, depending on how startSlideAnimation treats an animation that replaces another, B's slide-in end probably still arrives and queues a second retraction at t = 5500 for a popup that is already gone. That second slide-out ends in the !left branch again, so the ring is realigned and restarted a second time.

The second consequence concerns hide. hide removes the widget from the content frame, calls rewardView.slideToCurrent(rewardCallback) and sets the popup INVISIBLE. It does nothing about a retraction that is still waiting. If hide runs at t = 1500 in the example above, the old Runnable still fires at t = 3000. It calls startSlideAnimation(leftSide, false, ...) on a popup inside a widget that is no longer in any window. View.postDelayed keeps a task posted while attached on the window's handler, so it runs regardless of the later detach. A task posted while detached is held and probably executed on the next attach, which after a later show would be even more confusing. When that stray slide-out ends, the !left branch calls startProgress if hasListener is still true. The callers probably call stopProgress around hide, but the widget should not depend on call order to avoid restarting a ring it has just hidden.

The root of both problems is the same: the retraction is fire-and-forget. It must become something the view can identify and withdraw. I will hold it in a single final Runnable field. The slide-in end posts that same object, and removeCallbacks on it withdraws any queued copy. Because View.removeCallbacks covers both the attached handler and the pending run queue, one call is enough for either state.

Where must it be withdrawn? The first place is showReward. A new reward owns the popup from that moment, so any retraction belonging to an earlier reward is stale and must go before the new slide-in starts. The second place is the slide-in end itself. Before posting, it drops whatever is queued, so at most one retraction ever waits and it is measured from the latest slide-in. The third is hide, which should leave nothing behind that touches the popup later. The fourth is onDetachedFromWindow. The widget can leave its window without hide, for example when the activity whose content frame holds it is torn down. In that case the task would otherwise still run, or wait for a reattach that belongs to a different show.

I also want the task itself to check, when it runs, that the slide-out still makes sense: rewardView is non-null, it is VISIBLE, and attached is set. This is a second line of defence next to the removals. hide clears attached through compareAndSet and sets the popup INVISIBLE, so a task that slipped past the removal would find one of those conditions false and do nothing. I keep the existing behaviour of reading leftSide when the task runs, not when it was queued. A drag between slide-in and retraction still changes the retract direction, and the comment saying so moves with the code into the field.

I considered two alternatives the code suggests. The first is to keep the anonymous Runnable and give it a generation counter, so it compares a number captured at post time with the current one and quits if they differ. That works, but it leaves dead tasks queued, and the widget is kept alive by the app context for as long as the controller holds it. Plain removal is simpler and leaves nothing waiting. The second is to guard the !left branch of onSlideEnd against restarting the ring after hide. That branch is also reached by the slideToCurrent call in hide and by ordinary retractions. Its restart behaviour is part of how startProgress and stopProgress already cooperate, and this task does not ask to change it. The stray restart comes from the stray retraction, so removing the retraction is the change that matches the cause.

Declaring the field means referring to rewardCallback, which is declared later in the class. The reference sits inside the body of an anonymous class, so the forward-reference rule for initializers does not apply. The existing rewardCallback already refers to itself from inside its own anonymous class in the same way. rewardCallback will refer back to the new field from its else branch, and that is fine for the same reason. I place the field and a small private helper for the removal just before rewardCallback, next to the code that uses them.

Edge cases. A reward that arrives while a slide-out is already running is not touched by this change. The queued task has already run at that point, so there is nothing to remove, and the new slide-in replaces the animation as it does today. Calling hide twice is harmless because removeCallbacks on a task that is not queued does nothing. Calling show after hide starts clean: the only retraction queued afterwards comes from the next slide-in end. A signed-out reward from bind(false, ...) goes through the same showReward path and gets the same protection. The 1000 ms slide durations and the 2000 ms delay stay as they are.

With the new lines, the first example runs like this. A's retraction is queued for t = 3000. At t = 2500, showReward for B removes it, and B's slide-in ends at t = 3500 and queues one retraction for t = 5500. The popup with B's text stays up for the full two seconds, and the ring is realigned and restarted once, at the end of that single slide-out. In the hide example, hide at t = 1500 removes the task queued for t = 3000. Nothing fires, the popup stays INVISIBLE, and no startProgress call comes from a retraction.

Callers notice only the timing. A popup now lives its full two seconds even when rewards are close together, and after hide or detach no late retraction runs and no ring restart follows from one. No public method changes its signature or name. bind, show, hide, startProgress, stopProgress, collectProgress, resetProgress and isShowing still do what they did for every call the controller and manager make today.

The comments need mending too. The class comment says rewardCallback schedules the slide-out two seconds later. It should now also say that a newer reward, hide or detaching cancels a pending one. The hide comment should mention that any queued retraction is dropped. The delayed-task comment about leftSide moves into the new field together with the code it describes.

A test, probably under Robolectric with a paused main looper, should pin down three things. First, bind with a reward, advance past the slide-in, bind again with another reward before two seconds pass, and assert the popup is still VISIBLE at the moment the first retraction would have fired. Second, bind with a reward, advance past the slide-in, call hide, advance well beyond two seconds, and assert that the stored listener received no new start from a retraction and that the popup is still INVISIBLE. Third, detach the view without hide and check that no retraction runs afterwards.

@@ -2,9 +2,11 @@
  * Floating widget placed in an activity's content FrameLayout, combining a timer ring, a group
  * counter, a rotating red-pack icon and a FloatTimerRewardView popup. bind sets the ring's
  * duration and the counter and, when a reward is due, playSettlement fills the popup and
- * showReward slides it in. rewardCallback then schedules the slide-out two seconds later; when
- * that slide-out ends it hides the popup, realigns the ring and restarts it if startProgress
- * stored a listener. A drag that starts on the ring moves the widget inside its parent and snaps
+ * showReward slides it in. rewardCallback then schedules the slide-out two seconds later; a newer
+ * reward, hide or leaving the window cancels that pending slide-out, so only the latest slide-in
+ * decides when the popup goes back. When the slide-out ends it hides the popup, realigns the ring
+ * and restarts it if startProgress stored a listener. A drag that starts on the ring moves the
+ * widget inside its parent and snaps
  * it to the nearer side, which sets leftSide for later slides.
  */
 package com.peltebex.luckycat.business.floattimer.ui;
@@ -118,6 +120,10 @@
             return;
         }
 
+        // The popup now belongs to this reward: a retraction still queued for an earlier reward
+        // would otherwise pull it away before its own two seconds are up.
+        cancelRewardRetract();
+
         rewardView.setVisibility(VISIBLE);
         rewardView.startSlideAnimation(leftSide, true, rewardCallback, 1000);
         if (!TextUtils.isEmpty(text)) {
@@ -151,6 +157,33 @@
             progressViewLayoutParams.leftMargin = (rewardViewLayoutParams.width + rewardViewLayoutParams.leftMargin + rewardViewLayoutParams.rightMargin - progressView.getMeasuredWidth());
         }
         progressView.setLayoutParams(progressViewLayoutParams);
+    }
+
+    /**
+     * Slides the reward popup back out two seconds after it has slid in. The same task is always
+     * posted, so at most one retraction waits at a time and it can be withdrawn by a new reward,
+     * by hide or when the view leaves its window.
+     */
+    private final Runnable retractRewardTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to retract once the popup was hidden or the widget was taken off the screen;
+            // a stray slide-out would otherwise end by restarting the ring.
+            if (rewardView == null || rewardView.getVisibility() != VISIBLE || !attached.get()) {
+                return;
+            }
+
+            // leftSide is read when the task runs, so a drag in the meantime changes the retract
+            // direction.
+            rewardView.startSlideAnimation(leftSide, false, rewardCallback, 1000);
+        }
+    };
+
+    /**
+     * Drops a queued popup retraction, if there is one.
+     */
+    private void cancelRewardRetract() {
+        removeCallbacks(retractRewardTask);
     }
 
     private FloatTimerRewardView.RewardAnimationCallback rewardCallback = new FloatTimerRewardView.RewardAnimationCallback() {
@@ -187,15 +220,10 @@
                     startProgress(animatorListener);
                 }
             } else {
-                // 2秒后收回奖励弹窗
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // leftSide is read when the delayed task runs, so a drag in the meantime
-                        // changes the retract direction.
-                        rewardView.startSlideAnimation(leftSide, false, rewardCallback, 1000);
-                    }
-                }, 2000);
+                // 2秒后收回奖励弹窗; an earlier queued retraction is replaced so the delay is
+                // always measured from the latest slide-in.
+                cancelRewardRetract();
+                postDelayed(retractRewardTask, 2000);
             }
         }
 
@@ -375,13 +403,14 @@
      * 隐藏悬浮窗
      */
     public void hide(Activity activity) {
-        // Removes itself only while attached. The popup is made INVISIBLE right after
-        // slideToCurrent starts its retraction, so it vanishes at once; the text alpha, icon
-        // rotation and GONE state are reset on every call.
+        // Removes itself only while attached. A queued popup retraction is dropped, then the
+        // popup is made INVISIBLE right after slideToCurrent starts its retraction, so it
+        // vanishes at once; the text alpha, icon rotation and GONE state are reset on every call.
         if (attached.compareAndSet(true, false) && getParent() != null) {
             FrameLayout container = activity.getWindow().getDecorView().findViewById(android.R.id.content);
             container.removeView(FloatTimerView.this);
         }
+        cancelRewardRetract();
         rewardView.slideToCurrent(rewardCallback);
         rewardView.setVisibility(INVISIBLE);
         makeGoldText.setAlpha(0f);
@@ -392,6 +421,14 @@
 
     public boolean isShowing() {
         return attached.get();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The widget can leave its window without hide, for example with its activity; a
+        // retraction queued before that must not run afterwards or on a later attach.
+        cancelRewardRetract();
+        super.onDetachedFromWindow();
     }
 
     public void resetProgress() {
